Approving or removing a group member goes by the row number the user picked, and that number is looked up again while the request runs and once more when it finishes. If the list shifts in between, for example because another removal completes, the wrong person can be approved or removed, or the wrong row changes. A removal that finishes with no screen attached also leaves the member in the view model's list.

The action should always concern the member who was picked, on the server and in both lists. The paging offset should drop only when that member really leaves the view model's list.

The task carries a position and a kind, and everything it does is derived from that position at two different moments. doInBackground reads the title of `viewModel.members.get(position)` when the background work starts and sends it to the exam manager. onPostExecute then uses the same number again to set `width` on an approval, or to call `adapter.items.remove(position)` on a removal. Nothing ties these reads together, so the number is only right if the list keeps still from the tap to the end of the call.

The list does not have to keep still, because this very task shortens it. Take members A, B, C, D, with the adapter showing that same list, and let the user remove B at position 1 and then C at position 2 before the first request is done. If both titles are read early, the server is told B and C. The first completion leaves A, C, D; the second then calls `remove(2)` and drops D from the screen, while C, who is really gone, stays. If the second background read comes after the first completion, it is worse: position 2 is now D, so the server is asked to kick out D. Whether the screen blocks a second tap still has to be checked, but the task should not depend on it.

There is a second gap in the removal path. With a view attached, only `adapter.items` loses the entry; `viewModel.members` is never touched by name. When the view is null, nothing is removed anywhere, yet `viewModel.start` still drops by one and `dataChanged` is set. With A, B, C loaded and `start` at 2, removing B without a view leaves A, B, C in the view model and `start` at 1, so `start` is no longer the index of the last loaded member, as the comment there describes it, and B stays in the list.

The cure is to settle who is meant when the task is created. The caller builds the task with the view model, the position and `mode - 1`, and executes it at once, so the constructor is the closest moment to the user's choice. I read the title there into a final field and let both branches of doInBackground send that field. The title is what the exam manager already receives as the member's identifier, so the server sees the same kind of value as before. A bad position now fails in the constructor instead of in the background; a valid one behaves as it does today.

On completion I look the member up again in whichever list is about to change. The lookup tries the original position first and accepts it only if the title there still matches; otherwise it searches the list from the start and returns -1 if the member is no longer there. Trying the position first keeps the ordinary case on the same row as today, even if a title should turn up twice in a list.

Holding on to the entry object and comparing by identity would be shorter, but the approval branch writes `width` separately to the view model's entry and to the adapter's, which suggests the two may be different objects. Identity could then miss the adapter's row entirely. Comparing titles works whether the entries are shared or copied. I use `Objects.equals` so that an entry without a title does not break the search, and an `instanceof` check so that searching past other rows never fails on a cast.

The opposite doubt matters for removal: the adapter may show the view model's own list. Removing by position from both would then take out two members. With the lookup this cannot happen as long as titles identify members: once `viewModel.members` has lost the entry, the search through `adapter.items` returns -1 if it is the same list, and finds the row if it is a separate one. Either way the adapter is notified, because what it shows may have changed through the first removal.

The paging offset belongs with the removal from `viewModel.members`. Its comment explains that a removal shifts the remaining members down, and that is only true if the entry was in the list. If a reload has already replaced the list without this member, lowering `start` again would request a member twice. So the decrement moves under the check that the member was found, and the explanation with its 30 and 29 example stays valid there.

In the earlier example, the second task now holds C from the moment it is created. After B is gone the list is A, C, D; position 2 holds D, which does not match, so the search finds C at row 1 and removes it, leaving A, D. In the case without a view, B is taken out of `viewModel.members`, leaving A, C, and `start` goes from 2 to 1, which matches the last loaded index.

An approval whose member has meanwhile left the list now changes no row instead of marking whoever moved up, or failing on an index past the end. `loading` and `dataChanged` are still set on success as before, and the error branches need no change. `position`, `kind` and the constructor's parameters stay as they are, so the caller needs nothing. The class comment does need correcting, since it says the identifier is read in doInBackground.

Tests should pin the identity of the member. One creates two removal tasks, completes them in order and checks the names sent and the rows left, once with the adapter sharing the list and once with a copy. Another completes a removal with a null view and checks `members` and `start`. A third drops the member from the list before completion and checks that `start` and the other rows are untouched, for approval as well as removal.

@@ -1,9 +1,11 @@
 /*
  * Approves or removes one member of a group, chosen by kind: 0 approves, and any other value kicks
- * the member out. doInBackground reads the member's identifier from the title of the entry at
- * position in the view model's members list and calls the exam manager. It keeps the manager's
- * error when the call returns nonzero. onPostExecute then either shows that error on the attached
- * view, or updates the list entry and the adapter and marks the view model's data as changed.
+ * the member out. The constructor reads the member's identifier from the title of the entry at
+ * position in the view model's members list, so the task keeps to that member even if rows move
+ * while it runs. doInBackground calls the exam manager and keeps the manager's error when the call
+ * returns nonzero. onPostExecute then either shows that error on the attached view, or finds the
+ * member again in the view model's list and in the adapter, updates or removes the entry there,
+ * and marks the view model's data as changed.
  */
 package app.task2;
 
@@ -19,16 +21,40 @@
 import app.util3.ViewUtilsBase;
 import app.view.MyCreatedGroupMemberBaseView;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class ApproveOrKickMemberTask extends AsyncTaskBase {
     public final MyCreatedGroupMemberViewModel viewModel;
     public final int position;
     public final int kind;
+    // Identifier of the chosen member, fixed at creation because position may go stale.
+    public final String memberName;
     public MTOError error = null;
 
     public ApproveOrKickMemberTask(MyCreatedGroupMemberViewModel viewModelArg, int positionArg, int kindArg) {
         kind = kindArg;
         viewModel = viewModelArg;
         position = positionArg;
+        memberName = ((ExamSettings) viewModelArg.members.get(positionArg)).title;
+    }
+
+    // Returns the row that holds the chosen member now, or -1 when the list no longer has it. The
+    // original position is tried first; the list is searched only when rows have moved.
+    private int findRow(List<?> items) {
+        if (position < items.size() && isChosenMember(items.get(position))) {
+            return position;
+        }
+        for (int row = 0; row < items.size(); row++) {
+            if (isChosenMember(items.get(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosenMember(Object item) {
+        return item instanceof ExamSettings && Objects.equals(((ExamSettings) item).title, memberName);
     }
 
     @Override
@@ -36,7 +62,6 @@
         switch (kind) {
             case 0: {
                 MTOExamManager examManager = ViewUtilsBase.getExamManager();
-                String memberName = ((ExamSettings) viewModel.members.get(position)).title;
                 // A nonzero return counts as failure; the manager's error is captured here so
                 // onPostExecute can report it.
                 if (examManager.approveJoiningMTGroup(viewModel.groupId, memberName) != 0) {
@@ -46,7 +71,6 @@
             }
             default: {
                 MTOExamManager examManager = ViewUtilsBase.getExamManager();
-                String memberName = ((ExamSettings) viewModel.members.get(position)).title;
                 if (examManager.kickOutMTGroup(viewModel.groupId, memberName) != 0) {
                     error = examManager.getError();
                 }
@@ -65,11 +89,17 @@
                     }
                 } else {
                     viewModel.loading = false;
-                    ((ExamSettings) viewModel.members.get(position)).width = 2;
-                    int status = ((ExamSettings) viewModel.members.get(position)).width;
+                    int status = 2;
+                    int memberRow = findRow(viewModel.members);
+                    if (memberRow >= 0) {
+                        ((ExamSettings) viewModel.members.get(memberRow)).width = status;
+                    }
                     if (viewModel.view != null) {
                         ExamListAdapter adapter = ((MyCreatedGroupMemberActivity) (MyCreatedGroupMemberBaseView) viewModel.view).memberAdapter;
-                        ((ExamSettings) adapter.items.get(position)).width = status;
+                        int adapterRow = findRow(adapter.items);
+                        if (adapterRow >= 0) {
+                            ((ExamSettings) adapter.items.get(adapterRow)).width = status;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                     viewModel.dataChanged = true;
@@ -83,14 +113,23 @@
                     }
                 } else {
                     viewModel.loading = false;
-                    // start is the index of the last loaded member, and the next page is requested
-                    // from start + 1. A removal shifts the remaining members down by one, so with
-                    // 30 loaded (start 29) the next load asks from offset 29 instead of 30 and
-                    // does not skip a member.
-                    viewModel.start -= 1;   // manually decrement since a member is removed
+                    int memberRow = findRow(viewModel.members);
+                    if (memberRow >= 0) {
+                        viewModel.members.remove(memberRow);
+                        // start is the index of the last loaded member, and the next page is
+                        // requested from start + 1. A removal shifts the remaining members down by
+                        // one, so with 30 loaded (start 29) the next load asks from offset 29
+                        // instead of 30 and does not skip a member.
+                        viewModel.start -= 1;   // manually decrement since a member is removed
+                    }
                     if (viewModel.view != null) {
                         ExamListAdapter adapter = ((MyCreatedGroupMemberActivity) (MyCreatedGroupMemberBaseView) viewModel.view).memberAdapter;
-                        adapter.items.remove(position);
+                        // If the adapter shows the view model's own list, the member is already
+                        // gone from it and no row is found here.
+                        int adapterRow = findRow(adapter.items);
+                        if (adapterRow >= 0) {
+                            adapter.items.remove(adapterRow);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                     viewModel.dataChanged = true;
